The control bars over the live video always hide themselves five seconds after they appear or after a button press, and a host screen cannot change that. Some screens need the bars to stay up longer, and some need them to stay up until the viewer taps the video again. Examples are screens where the viewer is expected to reach for the rtc or switch buttons, or hosts that manage visibility themselves. Please make the auto-hide delay configurable and let a host turn auto-hide off. Screens that set neither must behave exactly as they do now.

Today every path that wants the bars to disappear on their own goes through scheduleHide. It removes any pending hideRunnable and posts it again with a literal 5000. init calls it once so the bars vanish five seconds after the room opens. The rtc, full-screen and switch buttons call it to restart the countdown. quitFullScreen calls it after forcing the bars visible, and toggleControls calls it whenever a tap brings the bars back. The delay exists only as that literal, and nothing can stop the runnable from being posted, so every host gets the same five-second behaviour.

The gap is that the layout decides a timing policy that belongs to the screen using it. One screen may want the bars to linger because it just enabled the rtc button. Another may want them to stay up until the viewer taps. Neither can get that now short of subclassing, or calling toggleControls against the timer. The class comment promises "5 秒后自动隐藏" as if it were fixed.

I want two public setters. setAutoHideDelay takes a positive number of milliseconds, and setAutoHideEnabled turns auto-hide on or off. I considered a single setter where zero or a negative value means "never hide". It is compact, but it hides a mode switch in a magic number, and turning auto-hide back on would mean remembering the old delay. Two setters keep the delay and the on/off state independent, so a host can disable hiding temporarily and re-enable it with its chosen delay intact. A small isAutoHideEnabled getter lets a host read the state back without tracking it twice.

How the new state is stored matters more than it first looks. init is the base class hook and reads the base class's context field. So it is probably invoked from the BaseRelativeLayout constructor, before this class's field initializers run. A field written as "hideDelayMs = 5000" could still read as 0 when init's own scheduleHide runs. To avoid that, the default lives in a compile-time constant, DEFAULT_HIDE_DELAY_MS, which is 5000. The two instance fields rely only on their type defaults. hideDelayMs is zero until a positive value is set, and scheduleHide treats zero as "use the default". autoHideDisabled is false by default. Whatever order construction takes, a layout nobody configures behaves exactly as it does today.

Where to apply the on/off switch is the other design point. I could check the flag at every call site: init, the three buttons, quitFullScreen and toggleControls. Putting it inside scheduleHide is better. scheduleHide still removes the pending runnable, then returns early when auto-hide is off instead of posting. That way every existing caller gets the new behaviour for free. A call made while hiding is off also cancels any countdown already in flight, which is what a viewer would expect after the host disables hiding.

setAutoHideDelay rejects values of zero or less with an IllegalArgumentException that names the bad value. Zero already has a meaning internally, so accepting it from outside would silently mean "default", which is surprising. Negative delays make no sense. After storing a valid value, the setter restarts the countdown if the bars are currently shown, so the new delay applies right away and not only after the next button press. If the bars are hidden, nothing is scheduled, because the next tap through toggleControls or a quitFullScreen will schedule with the new delay anyway.

setAutoHideEnabled records the flag. If the bars are shown, it calls scheduleHide. When disabling, that only removes the pending runnable. When enabling, it starts a fresh countdown with the current delay. If the bars are hidden, it just removes any leftover runnable. A leftover would only hide bars that are already hidden, so removing it is tidy rather than necessary. Turning auto-hide off never hides or shows the bars by itself. They stay as they are until the viewer taps.

Edge cases follow from that. With auto-hide off, toggleControls still flips visibility on each tap, because it calls showControls directly and only delegates the timer to scheduleHide. quitFullScreen still forces the bars visible, and they then stay. The button handlers still run their own actions (startRtcConnect, the listener calls, the video/doc flip), because only the timer part changes. The full-screen button logic, the switch guard on isRtcConnected and the touch forwarding to touchHandler keep their current behaviour.

Some example values. Under the current lines, with the bars shown at t=0 and the switch pressed at t=3s, the runnable is removed and reposted for 5000 ms, so the bars hide at t=8s. Under the new lines with no setter called, hideDelayMs is 0, so scheduleHide posts with DEFAULT_HIDE_DELAY_MS, and the same press still hides them at t=8s. If the host calls setAutoHideDelay(10000) at t=0 while the bars are shown, the countdown restarts at once and the bars hide at t=10s. A press at t=3s then pushes that to t=13s.

A second example covers disabling. A host calls setAutoHideEnabled(false) at t=2s, while the countdown from init is pending. Today that countdown would fire at t=5s. With the new lines, scheduleHide removes it and posts nothing, so the bars stay visible past t=5s indefinitely. A tap hides them and the next tap shows them, with no timer either time. Calling setAutoHideEnabled(true) while they are shown hides them 5 seconds later, or after whatever positive delay the host set.

Comments have to follow the code. The class comment's fixed "5 秒" becomes "默认 5 秒", with a note that the delay can be set or auto-hide turned off. The init comment about hiding after 5 seconds becomes one about the configured delay. quitFullScreen's "usual delay" gains the caveat that nothing happens when auto-hide is off. The scheduleHide comment keeps its 3-then-8-second example but qualifies it as the default case. The current caller, the rtc play activity, calls none of the new methods, so it keeps the five-second behaviour unchanged.

A test should pin down several things. With no configuration, the hide runnable is posted with 5000 ms from init and after each rtc, full-screen or switch button press. setAutoHideDelay(0) and setAutoHideDelay(-1) throw and leave the previous delay in place. A positive delay reposts at once while the bars are shown and is used by later toggleControls and quitFullScreen calls. After setAutoHideEnabled(false), no hide runnable remains pending, and taps still toggle the bars. Re-enabling while the bars are shown schedules a hide with the stored delay, not the default.

@@ -26,7 +26,8 @@
 import com.obdera.revenue.R;
 
 /**
- * 直播间视频上的操作层：标题、关闭、全屏、视频/文档切换。点击视频区域显示或隐藏操作栏，5 秒后自动隐藏。
+ * 直播间视频上的操作层：标题、关闭、全屏、视频/文档切换。点击视频区域显示或隐藏操作栏，默认 5 秒后自动隐藏；
+ * 延迟可通过 setAutoHideDelay 设置，也可通过 setAutoHideEnabled 关闭自动隐藏。
  */
 public class LiveRoomLayout extends BaseRelativeLayout {
 
@@ -47,6 +48,11 @@
 
         void switchVideoDoc(boolean isVideo);
     }
+
+    /**
+     * Delay used while no positive delay has been set through setAutoHideDelay.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 5000;
 
     /**
      * Held in a field so scheduleHide can cancel this same instance before posting it again.
@@ -79,6 +85,16 @@
      * Starts true, so the first tap on the video hides the bars.
      */
     private boolean controlsShown = true;
+    /**
+     * Zero until setAutoHideDelay stores a positive value; zero means DEFAULT_HIDE_DELAY_MS. Both
+     * auto-hide fields rely on their type defaults, so an unconfigured layout behaves the same
+     * even if init runs before field initializers.
+     */
+    private long hideDelayMs;
+    /**
+     * False by default, so the bars hide on their own unless a host turns that off.
+     */
+    private boolean autoHideDisabled;
 
     public LiveRoomLayout(Context context) {
         super(context);
@@ -160,8 +176,8 @@
         // The title is filled from whatever room info DWLive already has; refreshTitle can run
         // again once the info arrives.
         refreshTitle();
-        // The bars start visible and hide after 5 seconds unless a button press restarts the
-        // countdown.
+        // The bars start visible and hide after the auto-hide delay (5 seconds by default) unless
+        // a button press restarts the countdown or auto-hide is turned off.
         scheduleHide();
     }
 
@@ -171,6 +187,38 @@
 
     public void setHandleTouchEvent(TouchGestureDetector touchHandler) {
         this.touchHandler = touchHandler;
+    }
+
+    /**
+     * 设置操作栏自动隐藏的延迟（毫秒），必须大于 0。操作栏正在显示时按新的延迟重新计时。
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        hideDelayMs = delayMs;
+        if (controlsShown) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * 是否自动隐藏操作栏。关闭后操作栏只随点击显示或隐藏，不会自行显示或隐藏；重新开启时若操作栏正在显示则重新计时。
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideDisabled = !enabled;
+        if (controlsShown) {
+            scheduleHide();
+        } else {
+            removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * 是否自动隐藏操作栏
+     */
+    public boolean isAutoHideEnabled() {
+        return !autoHideDisabled;
     }
 
     /**
@@ -212,7 +260,7 @@
     public void quitFullScreen() {
         fullScreen = false;
         // The bars are forced visible on leaving full screen, then hidden again after the usual
-        // delay.
+        // delay, or left visible when auto-hide is turned off.
         showControls(true);
         scheduleHide();
     }
@@ -236,9 +284,14 @@
     }
 
     private void scheduleHide() {
-        // Removing first restarts the countdown rather than stacking runs: a press 3 seconds after
-        // scheduling pushes hiding to 8 seconds after that schedule.
+        // Removing first restarts the countdown rather than stacking runs: with the default
+        // delay, a press 3 seconds after scheduling pushes hiding to 8 seconds after that
+        // schedule. With auto-hide turned off only the removal happens, so the bars stay as they
+        // are until the next tap.
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 5000);
+        if (autoHideDisabled) {
+            return;
+        }
+        postDelayed(hideRunnable, hideDelayMs > 0 ? hideDelayMs : DEFAULT_HIDE_DELAY_MS);
     }
 }
